When a chat test fails, the failure message usually says nothing useful. A poll on a database path that never reaches the expected value gives only the generic timeout, without the path, the expected value or the value last read. A read refused by the server quietly looks like a missing path. A wrong or missing started activity gives only a bare class-name mismatch or a null pointer. A click on a row that was never found fails deep inside the adapter. Failures should name what was awaited and what was actually seen, so they can be diagnosed without rerunning under a debugger.

The helpers at the top of the test do almost all of the waiting and reading, so they are where failure messages are decided. `value` reads a path once and returns null both for a missing path and for a cancelled read. `waitValue` polls `value` inside `waitFor` until the string forms match. `nextStarted` polls for the next started intent and then compares class names. `tabList` looks up a pager fragment by tag, and `click` builds a row at any position the caller gives. None of these says what it was looking at when something goes wrong.

The worst gap is in `waitValue`. When the value never matches, the failure probably comes from `TestUtil.waitFor` timing out, and that helper knows only a lambda, not the path or the expected value. Take `waitValue("messageCounts/" + bob + "/" + room + "/count", 2)` where the count stays at 1. Today the report is a timeout with no path and no value. I want it to read "waiting for messageCounts/…/count to be 2, last read 1". To get that, I keep the last value read in a one-slot array, the same trick `value` already uses with `box`, and assign it inside the existing comparison, so the polling condition is unchanged. I then catch what `waitFor` throws and rethrow an `AssertionError` with that message and the original as its cause. I catch `AssertionError | RuntimeException`, because a timeout helper probably throws one of these. Anything else passes through untouched, so no failure turns into a success.

`value` stays as it is for callers. Cancelled reads still end the wait and still return null, which `assertNull` checks and `waitValue(..., null)` rely on. Failing hard on cancellation would change what those checks accept. Instead, `onCancelled` prints the path with the error's code and message to the error stream. That way, a null that really came from a refused read shows up next to the failing assertion. I extend the existing comment to say so, since otherwise it describes only half of the behaviour.

In `nextStarted` there are two problems. If nothing is ever started, the timeout does not say which activity was expected, so I wrap the poll in the same way: "no activity started while waiting for GroupProfileActivity". If something else was started first, `assertEquals` shows only two class names. I add a message with the whole started intent, whose description includes its component and whether it has extras. An intent without a component currently causes a null pointer on `getComponent()`. I read the class name through a null check, so that case becomes an ordinary mismatch against null that carries the same message.

`tabList` chains `findFragmentByTag(...).getView()`. If the tag is wrong or the pager has not created that page yet, the result is a bare null pointer. I build the tag once and assert, before the lookup is used, that a fragment exists for it, naming both the tag and the tab. I call `findFragmentByTag` twice instead of keeping the result in a local, which avoids naming the fragment class and adding an import for one line. The lookup is cheap.

`click` is called with `positionOf(...)` directly in `newGroupChat` and `groupSettingsByAdmin`. If no contact matches, it receives -1 and fails somewhere inside the adapter's `getView`. With contacts for Bob and Cid loaded and Cid somehow absent, today's error would be an index error from the adapter. The new one reads "no row -1 to click; the list has 2 rows", and it also covers positions past the end. Every position the passing tests use today lies within the list, so this check only changes how a failure is worded.

I considered putting all of this into `TestUtil.waitFor` with a message parameter. That would touch a shared file for what is a per-call-site concern, and only the helpers here know the path, expected value and class. Keeping it here also leaves `ContentTest` and `PicturesTest`, which use only `NoContacts`, unaffected.

Nothing that passes today behaves differently. Every condition, timeout and return value is the same. Only the text and cause of failures change, plus the line printed for a cancelled read. A quick check is to point `waitValue` at a path that never matches and confirm the message names the path, the expected value and the last value read. A second check is to call `click(list, -1)` and confirm the message gives the row count.

@@ -177,11 +177,15 @@
 
 	private Object value(String path) {
 		// box[1] marks completion separately from the value. A missing path or a cancelled read
-		// still ends the wait, and both return null.
+		// still ends the wait, and both return null. A cancelled read is also reported on the
+		// error stream with its path, so a null from a refused read can be told from a missing path.
 		final Object[] box = new Object[2];
 		fb.getRoot().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override public void onDataChange(DataSnapshot s) { box[0] = s.getValue(); box[1] = true; }
-			@Override public void onCancelled(FirebaseError e) { box[1] = true; }
+			@Override public void onCancelled(FirebaseError e) {
+				System.err.println("ChatTest: read of " + path + " cancelled: " + e.getCode() + " " + e.getMessage());
+				box[1] = true;
+			}
 		});
 		waitFor(() -> box[1] != null);
 		return box[0];
@@ -190,7 +194,13 @@
 	private void waitValue(String path, Object expected) {
 		// Compares string forms, so a Long read back (2L) matches an int expected (2). A null
 		// expected matches a missing path, because both become "null".
-		waitFor(() -> Objects.equals(String.valueOf(expected), String.valueOf(value(path))));
+		final Object[] last = new Object[1];
+		try {
+			waitFor(() -> Objects.equals(String.valueOf(expected), String.valueOf(last[0] = value(path))));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the path, the expected value and the last value read, which a bare timeout does not.
+			throw new AssertionError("waiting for " + path + " to be " + expected + ", last read " + last[0], e);
+		}
 	}
 
 	// ---- driving screens ----
@@ -204,19 +214,30 @@
 		// Polls because the activity may be started from an asynchronous callback. Each poll pops
 		// one started intent, so an intent for another class that was started first is consumed
 		// and fails the assertion.
-		waitFor(() -> (box[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(klass.getName(), box[0].getComponent().getClassName());
+		try {
+			waitFor(() -> (box[0] = shadowOf(app).getNextStartedActivity()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no activity started while waiting for " + klass.getSimpleName(), e);
+		}
+		// The whole intent goes into the message, so a wrong start shows what was started instead.
+		String started = box[0].getComponent() == null ? null : box[0].getComponent().getClassName();
+		assertEquals("started " + box[0] + " while waiting for " + klass.getSimpleName(), klass.getName(), started);
 		return box[0];
 	}
 
 	private static ListView tabList(HomeActivity home, int tab) {
 		// Finds a tab's fragment by the tag FragmentPagerAdapter gives it, made of the pager id
 		// and the tab index.
-		return (ListView) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-				.getView().findViewById(R.id.list);
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		assertTrue("no fragment tagged " + tag + " for tab " + tab, home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (ListView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
 	}
 
 	private static void click(ListView list, int position) {
+		// A position from a positionOf that found nothing (-1), or past the end, is reported with
+		// the list's size instead of failing inside the adapter.
+		assertTrue("no row " + position + " to click; the list has " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		// Builds the row from the adapter instead of looking up a child view, so a click works on
 		// any position whether or not it is on screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
